Entries in the navigation tree XML can give a name, link, security level, image and key, but cannot say whether they start expanded. Anyone maintaining the menu therefore cannot have a chosen section open from the start. Let a TreeNode element carry an optional show-children attribute: "true" opens the entry initially. Entries without it, and all existing tree files, must behave exactly as they do now.

ParseXMLDocument turns each TreeNode element into a MutableTreeNode and copies over what the XML says: name, link, image, key and a level derived from the parent. Nothing in that sequence touches whether the node shows its children, so the tree file has no way to express it. An entry keeps whatever state the MutableTreeNode constructor gives it, which is probably collapsed. The setter I need, setShowChildren, is probably already used in this class for the tree root and for menus that receive saved analyses, so only the route from the XML to the node is missing.

I read the wish from the element itself instead of opening particular menu names in Java, because the parser already treats the XML as the place where an entry is described. The name show-children follows the hyphenated style of security-level. It has to be optional, unlike name, security-level and link, which are dereferenced directly and throw when absent. Image and key already have optional handling, each with its own null check and fallback. A third copy of that pattern would be clumsy, so one small private helper takes the element, the attribute name and a default, and all three optional attributes go through it. The defaults stay "treenode.default.image" and "no", and an attribute that is present but empty still yields its empty value, since only a missing attribute triggers the fallback.

I call setShowChildren only when the value parses as true, and never pass false. That way an entry without the attribute, or with "false" or a misspelt value, is left in the constructor's state, and I do not need to assume what that state is. Boolean.valueOf ignores case, so "TRUE" works as well. The call sits inside the security-level check, so an entry hidden from the user stays hidden whatever the attribute says.

Take an element with name "menu.help.title", security-level "0", link "none" and show-children "true", read for a user of level 1. At present it becomes a node with image "treenode.default.image" and key "no", and the last attribute is silently ignored. Afterwards the image and key are the same and the node is also told to show its children. The same element without show-children gives the same node before and after. It is worth checking that no deployed tree file already carries an attribute of this name, since it would start to take effect.

A test should parse a small tree with one entry set to "true", one to "false" and one without the attribute, and assert that only the first is opened by the parser. It should also pin the image and key fallbacks, because their reading moves into the helper, and confirm that an entry above the user's level stays absent even with show-children "true". How an open entry without children is drawn depends on the rendering side and still has to be checked.

@@ -211,10 +211,25 @@
   }
 
   /**
+   * Reads an attribute which may be left out in the tree XML.
+   * @param node the TreeNode element
+   * @param attribute the name of the attribute
+   * @param defaultValue the value to use if the element does not have the attribute
+   * @return the value of the attribute, or defaultValue if it is missing
+   */
+  private String getOptionalAttribute(Node node, String attribute, String defaultValue) {
+    Node item = node.getAttributes().getNamedItem(attribute);
+    if (item == null)
+      return defaultValue;
+    return item.getNodeValue();
+  }
+
+  /**
    * Recurses over the DOM. Elements named TreeNode become children of rootNode. All other nodes,
    * such as the document element or whitespace text, pass their children straight through to
    * rootNode. The name, security-level and link attributes are read without null checks, so a
-   * missing one throws and ends in getTreeFromXML's catch.
+   * missing one throws and ends in getTreeFromXML's catch. The image, key and show-children
+   * attributes are optional; show-children="true" makes an entry start expanded.
    */
   public void ParseXMLDocument(MutableTreeNode rootNode, Node CurrentNode,SimpleUserVO userVO){
     MutableTreeNode treeNode = null;
@@ -227,14 +242,8 @@
       name = CurrentNode.getAttributes().getNamedItem("name").getNodeValue();
       security_level = CurrentNode.getAttributes().getNamedItem("security-level").getNodeValue();
       link = CurrentNode.getAttributes().getNamedItem("link").getNodeValue();
-      if (CurrentNode.getAttributes().getNamedItem("image")!=null)
-        image = CurrentNode.getAttributes().getNamedItem("image").getNodeValue();
-      else
-        image = "treenode.default.image";
-			if (CurrentNode.getAttributes().getNamedItem("key")!=null)
-				key = CurrentNode.getAttributes().getNamedItem("key").getNodeValue();
-			else
-				key = "no";
+      image = getOptionalAttribute(CurrentNode, "image", "treenode.default.image");
+      key = getOptionalAttribute(CurrentNode, "key", "no");
       // For example, security-level "2" is shown to a user with level 3 but hidden from a user
       // with level 1.
       if(Integer.parseInt(security_level) <= userVO.getSecuritylevel()){
@@ -246,6 +255,9 @@
           treeNode.setHasLink(true);
         treeNode.setImage(image);
         treeNode.setKey(key);
+        // Any value other than "true" leaves the node in its initial state.
+        if(Boolean.valueOf(getOptionalAttribute(CurrentNode, "show-children", "false")).booleanValue())
+          treeNode.setShowChildren(true);
         // Levels count down from the synthetic root: root 0, top entries 1, their children 2.
         treeNode.setLevel(Integer.parseInt(rootNode.getLevel())+1);
 				rootNode.addChild(treeNode);
